The feedback notification seems meant to work on releases before Android 8: a comment says its max priority matters there. On those releases, though, posting it always fails, because the notification channel is created with no check of the platform version. Channels and `createNotificationChannel` do not exist there, so the service throws before `notify` and never releases the wake lock it holds. The notification should appear on older releases, using its priority. On Android 8 and later it should behave exactly as it does now, with the channel registered before posting.

At the end of `showFeedbackNotification`, the code builds a `NotificationChannel` for `PUSH_CHANNEL_ID` with `IMPORTANCE_HIGH`, hands it to `createNotificationChannel`, and then calls `notify`. Nothing checks the running platform first. Both the class and the method arrived in Android 8 (API 26). Just above, the comment on `setPriority(Notification.PRIORITY_MAX)` says max priority matters before Android 8. That implies the app probably still supports older releases, and on those releases this code cannot run.

Take a device on API 24 as an example. The alarm set up by `FeedbackHelper` delivers an intent with `INTENT_EXTRA_SHOW_FEEDBACK_NOTIFICATION` set to true. `onHandleIntent` calls `showFeedbackNotification`, and the builder and actions are assembled without trouble. Then resolving `NotificationChannel` fails with a `NoClassDefFoundError`, and `notify` is never reached, so no notification appears. The error also leaves `onHandleIntent` before `WakefulBroadcastReceiver.completeWakefulIntent(intent)`. The comment on that call requires it to run last after either branch, yet here it does not run at all. The wake lock taken by the receiver is not released by this path, and the worker thread ends with an uncaught error.

The same intent on an API 29 device works today: the channel is registered, or re-registered without effect, and the notification is posted. That has to stay the same.

The fix is a version check: create the channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and call `notify` in every case. Before Android 8, `NotificationCompat.Builder` ignores the channel id it was given. The notification is then ranked by `PRIORITY_MAX`, which is what the existing comment already expects.

I also move the channel construction and registration into their own private method, called only from inside the check. The code itself suggests simply wrapping the two lines in an `if` inside `showFeedbackNotification`, and on current runtimes that would work. But some older virtual machines check the types a method references when they verify the whole method, not at the branch that uses them. A separate method keeps the API 26 types out of the code that runs on every release. It costs nothing, reads clearly, and gives the "must be at least O" rule a single documented home.

Several comments have to follow the change. The comment on the channel creation currently says "This must run before notify on Android 8 and later". That stays true, but it now has to say why the call is conditional. The sentence saying that re-creating an existing channel id leaves its importance unchanged moves into the new method, where the construction now lives. The priority comment points to the channel's `IMPORTANCE_HIGH` "below", which is no longer accurate once that value sits in another method, so I point it there instead. The javadoc on `PUSH_CHANNEL_ID` should also say that channels exist only from Android 8 on.

Nothing else changes. The answer branch only calls `cancel`, which exists on every release, and so does the `completeWakefulIntent` call at the end. The request codes, the extras, the notification id, the channel id and its name and importance all stay as they are. That matters because the channel is shared with push notifications, and other code may register it under the same id. `PendingIntent.FLAG_IMMUTABLE` is newer than some of those old releases, but it is a plain int constant compiled into the code. Older systems ignore the unknown bit, so it needs no guard here.

A test should pin down both sides under Robolectric by running the service with the show-notification extra at two SDK levels. At API 24, the run should finish without an error, the notification manager should hold a notification under `FEEDBACK_NOTIFICATION_ID`, and no channel should be involved. At API 26 or later, the same run should also leave a channel registered under `PUSH_CHANNEL_ID` with high importance. A further case can send the answer intent afterwards at the older level and check that the notification is gone. That confirms the cancel path still works there too.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -39,7 +40,8 @@
      */
     public static final int FEEDBACK_NOTIFICATION_ID = 324637834;
     /**
-     * The app's push notification channel, which the feedback notification shares.
+     * The app's push notification channel, which the feedback notification shares. Channels exist
+     * only from Android 8 on; earlier releases ignore the id passed to the builder.
      */
     private static final String PUSH_CHANNEL_ID = "PUSH_CHANNEL_ID";
 
@@ -86,8 +88,8 @@
         NotificationCompat.Action negativeButton = new NotificationCompat.Action(0, context.getString(R.string.feedbackNegative), negativePendingIntent);
         builder.addAction(negativeButton);
         builder.setContentIntent(detailPendingIntent);
-        // Max priority matters before Android 8; from then on the channel's IMPORTANCE_HIGH below
-        // decides.
+        // Max priority matters before Android 8; from then on the channel's IMPORTANCE_HIGH set in
+        // createPushChannel decides.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setWhen(0L);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -99,11 +101,26 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This must run before notify on Android 8 and later. Re-creating an existing channel id
-        // does not change its importance, so repeating it on every post has no further effect.
-        mNotificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
-                context.getString(R.string.Push_Channel_Name), NotificationManager.IMPORTANCE_HIGH));
+        // Channels exist only on Android 8 and later, where this must run before notify. Older
+        // releases have neither the class nor the method, so the call is made only there and the
+        // notification relies on its priority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPushChannel(context, mNotificationManager);
+        }
         mNotificationManager.notify(FEEDBACK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Registers the push channel the feedback notification posts to. Callers must check for
+     * Android 8 (API 26) or later first; keeping the channel types in their own method means
+     * older releases never resolve them while running showFeedbackNotification.
+     */
+    private void createPushChannel(Context context, NotificationManager notificationManager) {
+        // Re-creating an existing channel id does not change its importance, so repeating it on
+        // every post has no further effect.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getString(R.string.Push_Channel_Name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void processFeedback(boolean appWasHelpful) {
